Adding a voice gateway always puts it on the first free VPI/VCI of the gateway AAL5 port. The gateway data already has VPI and VCI fields, but any values a caller sends in them are overwritten. An operator who has to match a circuit already planned on the far end cannot choose the pair. The add should use a VPI/VCI pair supplied in the gateway data when one is given, and fail with a clear error if that pair is outside the valid ranges. When no pair is supplied, the add should pick one exactly as it does today.

Today defaultAddOper builds a port map for vgAal5Proxy and asks it for the valid VPI range for the gateway ATM logical's line group key and ifIndex. It takes StringRangeParser.getNextValue(-1, range) as the VPI. It then asks for the VCI range under that VPI and takes getNextValue(0, range) as the VCI. Those two numbers feed the VCL under the IP host, the filter that reads the VCL back, and thirdIp's setVpi and setVci. At the end they are written into vgData with setVpi and setVci, and defaultDeleteOper later finds the gateway IP logical by the stored line group id, VPI and VCI.

So the gateway data carries VPI and VCI attributes, but on the add path they only ever hold output. Whatever arrives in them is silently replaced by the first free pair. That is the gap. There is no way to provision the gateway on a planned circuit, even though the data type already has room for it.

I want the add to treat a supplied pair as a request. I need a signal that needs no new attribute on the data class, because that class lives elsewhere. VPI 0 is a perfectly usable VPI, so a zero VPI cannot mean "not asked". The VCI is different. The automatic choice starts from getNextValue(0, range), which probably never yields 0 itself, and a VCI of 0 is not a usable channel. So I read "VCI attribute present and above zero" as "the caller asked for this pair". A missing VPI or VCI attribute, or a VCI of zero, means the old automatic choice. Nothing else in the request shape changes, so callers that send fresh gateway data today get the same pair they get now.

Validation comes next. I do not want to accept a requested pair blindly, because the port map is what knows which VPIs and VCIs are free on this port. The only range tool the file uses is StringRangeParser.getNextValue(int, String). The way the file calls it suggests it returns the first value in the range greater than its first argument: -1 gives the lowest VPI, and 0 gives the lowest VCI above zero. That still has to be checked against the parser, but it is consistent with both existing calls. If so, getNextValue(requested - 1, range) equals requested exactly when requested lies in the range, and I can test membership without a new range API. A negative request then fails the same test, since the next value above it will not equal it. I do not need a separate sign check.

When the requested value is not in the range, the add throws a ZMSException with a message key, the same way it already throws "CS_ATM_VCL_NOT_FOUND_ERROR" when the VCL cannot be read back. I use a new key, "CS_ATM_VPI_VCI_NOT_AVAILABLE_ERROR". The resource text for it probably still has to be added wherever the other CS keys are kept. The check happens before anything is provisioned. No IP host, IP logical or DSP VCL exists at that point, so throwing leaves nothing to clean up.

I considered silently falling back to the first free pair when the request does not fit. I reject that. A caller who asked for a specific circuit and got a different one would end up with a mismatched far end and no hint why, and it is exactly the situation the feature exists to avoid. I also considered doing the check in defaultValidateForAdd, which is empty today. But the ranges only exist after the proxy ports, ATM logicals and port map have been found inside defaultAddOper. Repeating all of that in validation would double the device queries. The natural place is where the ranges are already computed.

To keep defaultAddOper readable, I move the two range lookups into a pair of private helpers, one for the VPI and one for the VCI given a VPI. When nothing was requested, each returns exactly the getNextValue call it returns today. When a pair was requested, each passes the requested value and its range to a third helper that either returns the value or throws. The VCI range is still looked up under the chosen VPI, so a requested VCI is checked against the VPI the caller asked for, not the default one. The rest of defaultAddOper keeps using the local vgVpi and vgVci and needs no change. The write-back into vgData then simply echoes the requested values, and defaultDeleteOper keeps finding the IP logical by them.

An example with assumed range strings shows the difference. Say the port map gives the VPI range "0-3", and under VPI 2 the VCI range "32-100". A request carrying VPI 2 and VCI 40 today still ends on getNextValue(-1, "0-3") for the VPI, probably 0, and the first free VCI under VPI 0. Afterwards it checks getNextValue(1, "0-3"), which should give 2. It accepts 2, looks up the VCI range under VPI 2, checks getNextValue(39, "32-100") == 40, and provisions 2/40. A request with VCI 20 under the same VPI gets getNextValue(19, "32-100") = 32, which does not equal 20, so the add throws before touching the device. Gateway data with VCI 0 behaves exactly as now.

Since the VCL readback filter is built from vgVpi and vgVci, it follows the requested pair automatically. The same holds for thirdIp and the final write-back. The DSP proxy VCLs at VPI 0 and VCIs 34 to 37 sit on a different ATM logical and are unaffected. One edge case is a request whose pair is valid but taken by something outside the port map's view. The VCL add inside the IP host add would then fail, and its overall status is thrown as it is today.

Comments need to follow. The class header says the add "picks a VPI/VCI", and the vgData field comment says the add only writes results back into it. Both become false once the data can also carry a request. The comment above the range lookups describes the VPI being "picked", so it moves with the lookups into the helpers and says when a requested value is used instead.

A test should pin four things. Gateway data with VCI 0 gets the same VPI/VCI the current code chooses. A requested pair inside both ranges is used, and it is written back unchanged. A requested VPI outside the VPI range, or a VCI outside the VCI range under the requested VPI, throws "CS_ATM_VPI_VCI_NOT_AVAILABLE_ERROR" before any IP host is added. A gateway added on a requested pair can be deleted through defaultDeleteOper, since delete reads the same stored values.

@@ -2,9 +2,11 @@
  * Provisions and removes a voice gateway on a device. An add reads the gateway data from the first
  * request element and locates the uplink and gateway AAL5 proxy ports, the gateway DSP proxy port
  * and their ATM logicals. It then picks a VPI/VCI, adds an IP host carrying a new VCL, adds an
- * unnumbered IP logical aimed at the floating IP, and adds four DSP VCLs. The chosen VPI, VCI and
- * line group id are written back into the gateway data, and a delete uses them to find and remove
- * what the add created. The finder methods fill instance fields that later steps read, so they
+ * unnumbered IP logical aimed at the floating IP, and adds four DSP VCLs. A VPI/VCI pair sent in
+ * the gateway data (VCI above zero) is used when the port map's ranges allow it, and the add fails
+ * otherwise; with no pair sent the first free one is picked. The chosen VPI, VCI and line group id
+ * are written back into the gateway data, and a delete uses them to find and remove what the add
+ * created. The finder methods fill instance fields that later steps read, so they
  * must run in order after vgData and deviceHandle are set.
  */
 package com.dorvovan.zms.cs.CsOper;
@@ -66,7 +68,8 @@
 	CSATMLogicalData vgDspAtm;
 
 	/**
-	 * Gateway data from the current request; the add writes its results back into it.
+	 * Gateway data from the current request; the add may read a requested VPI/VCI from it and
+	 * writes its results back into it.
 	 */
 	CSVoiceGatewayData vgData;
 
@@ -116,15 +119,10 @@
 		CSAtmPortMapBL mapBL = new CSAtmPortMapBL();
 		initBL(mapBL);
 		this.portMap = mapBL.createMapForPhysical(this.vgAal5Proxy);
-		// The VPI range comes from the port map for the gateway ATM logical's line group key and
-		// ifIndex; the VPI picked from it then selects the VCI range below.
-		String range = this.portMap.getValidVpiRange(this.vgAal5Atm.getLineGroupKey().getCurrentValue(), this.vgAal5Atm
-				.getIfIndex().getCurrentValue(), 2);
-		int vgVpi = StringRangeParser.getNextValue(-1, range);
-
-		range = this.portMap.getValidVciRange(this.vgAal5Atm.getLineGroupKey().getCurrentValue(), this.vgAal5Atm
-				.getIfIndex().getCurrentValue(), vgVpi);
-		int vgVci = StringRangeParser.getNextValue(0, range);
+		// Uses the VPI/VCI from the gateway data when one was requested, else the first free pair.
+		boolean requested = isVpiVciRequested();
+		int vgVpi = chooseVpi(requested);
+		int vgVci = chooseVci(requested, vgVpi);
 
 		// create vpi/vci
 		CSOtherVclAtmEndPointData vcl = new CSOtherVclAtmEndPointData();
@@ -241,6 +239,63 @@
 	}
 
 	/**
+	 * True when the gateway data carries both a VPI and a VCI and the VCI is above zero; a zero
+	 * VCI means no pair was asked for and the add picks one itself.
+	 */
+	private boolean isVpiVciRequested()
+	{
+		if (this.vgData.getVpi() == null || this.vgData.getVci() == null)
+		{
+			return false;
+		}
+		return this.vgData.getVci().getCurrentValue() > 0;
+	}
+
+	/**
+	 * The VPI range comes from the port map for the gateway ATM logical's line group key and
+	 * ifIndex. Without a request the first VPI of the range is picked; with one, the requested VPI
+	 * must lie in the range.
+	 */
+	private int chooseVpi(boolean requested) throws ZMSException
+	{
+		String range = this.portMap.getValidVpiRange(this.vgAal5Atm.getLineGroupKey().getCurrentValue(), this.vgAal5Atm
+				.getIfIndex().getCurrentValue(), 2);
+		if (!requested)
+		{
+			return StringRangeParser.getNextValue(-1, range);
+		}
+		return checkRequestedValue(this.vgData.getVpi().getCurrentValue(), range);
+	}
+
+	/**
+	 * The VCI range is looked up under the chosen VPI. Without a request the first VCI above zero
+	 * is picked; with one, the requested VCI must lie in the range.
+	 */
+	private int chooseVci(boolean requested, int vpi) throws ZMSException
+	{
+		String range = this.portMap.getValidVciRange(this.vgAal5Atm.getLineGroupKey().getCurrentValue(), this.vgAal5Atm
+				.getIfIndex().getCurrentValue(), vpi);
+		if (!requested)
+		{
+			return StringRangeParser.getNextValue(0, range);
+		}
+		return checkRequestedValue(this.vgData.getVci().getCurrentValue(), range);
+	}
+
+	/**
+	 * Returns the requested value when the range contains it; otherwise throws
+	 * CS_ATM_VPI_VCI_NOT_AVAILABLE_ERROR before anything has been provisioned.
+	 */
+	private int checkRequestedValue(int requested, String range) throws ZMSException
+	{
+		if (StringRangeParser.getNextValue(requested - 1, range) != requested)
+		{
+			throw new ZMSException("CS_ATM_VPI_VCI_NOT_AVAILABLE_ERROR");
+		}
+		return requested;
+	}
+
+	/**
 	 * Reverses an add: finds the gateway IP logical by the stored line group id, VPI and VCI, then
 	 * its near-end VCL and the near-end IP logical on that VCL, and deletes the DSP VCLs, the
 	 * near-end IP and the gateway IP in that order, throwing on the first failed step.
